Deleting a border template today takes two separate calls, one for its drawings and one for the template row, and they are not atomic. If the second call fails, or a caller forgets the first, the tables disagree. The handler should offer one all-or-nothing removal of a template and its drawings.

The helper can already delete by template id, but only one table at a time. `deleteDrawingByTempId(int)` clears the drawings for a `DRAW_TEMP_ID`, and `deleteTemplate(int)` clears the single row for a `TEMP_ID`. Each method opens the writable database, runs one delete and closes it again. The adapter that removes a template calls the two in sequence. If the template delete throws after the drawing delete has run, the template survives without its drawings. A caller that only calls `deleteTemplate` leaves orphaned rows in `drawings_data`, because the schema declares no foreign key.

I want one method that runs both deletes on a single connection inside a transaction. It calls `setTransactionSuccessful` only after both deletes succeed, and ends the transaction and closes the database in a finally block. It deletes drawings first, then the template, which is the order callers already use. Both statements take the same bound argument array.

I do not change `deleteTemplate(int)` to cascade. Existing callers and the test delete drawings separately and then call it, and silently widening what it removes is a behaviour change nobody asked for. A foreign key with ON DELETE CASCADE is also out. It would change the stored schema, files copied from assets or made earlier would never get it because `onUpgrade` is empty, and SQLite keeps foreign keys off unless a connection enables them. I keep the existing two methods and correct the comment on `deleteTemplate(int)` so it points to the combined option.

For example, take template 7 with two drawing rows. Today, `deleteDrawingByTempId(7)` removes two rows on one connection and `deleteTemplate(7)` removes one row on another. If the second call fails, two rows are gone and the template remains. With the new method, one call removes all three rows, or none if either delete throws. An id with no rows deletes nothing and commits an empty transaction.

A test should insert a template and a drawing, call the new method, and then check two things: `getBorderTemplateModel(id)` returns null and `getDrawingDataForTemp(id)` returns null. A second test should confirm that a template with a different id and its drawing are untouched.

@@ -674,7 +674,8 @@
     public void deleteTemplate(int temp_id)
     {
         // Deletes only the template row; its drawings in the other table stay until
-        // deleteDrawingByTempId is called with the same id.
+        // deleteDrawingByTempId is called with the same id. deleteTemplateWithDrawings removes
+        // both together in one transaction.
         SQLiteDatabase db = this.getWritableDatabase();
         // Matching on the primary key removes at most one row; deleting an id that does not exist
         // changes nothing.
@@ -694,6 +695,24 @@
         db.close();
     }
 
+    // Deleting a template together with all of its drawings
+    public void deleteTemplateWithDrawings(int temp_id)
+    {
+        // Both deletes run in one transaction, so either the drawings and the template row are
+        // all removed, or, if a delete throws, neither table is changed.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[] { String.valueOf(temp_id) };
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_DRAWINGS, DRAW_TEMP_ID + " = ? ", args);
+            db.delete(TABLE_TEMPLATE, TEMP_ID + " = ? ", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // Deleting all the records in border Template Table
     public void deleteTemplate()
     {
